When the network drops during a class, the banner only says that the connection is gone, and it vanishes the moment the connection returns, so the "connected" message is never readable. Teachers and students cannot tell how long they have been offline or whether the class has recovered.

While the network is down, the banner should show a running offline time. After recovery it should stay for about three seconds, saying that the network is back and how long the break lasted. Nothing should update while the screen is paused, and a recovery during that time should still be readable on return.

The banner is driven entirely from `onReceive` in `NetworkChangeReceiver`. When `NetworkUtils.isConnected` returns false, the receiver makes `badNetworkView` visible and sets a fixed text. When it returns true, the receiver sets "当前网络已连接!", calls `YxFudao.uploadNetworkState()` and sets the view to `View.GONE` if it was visible. All of that happens within one call on the main thread.

This causes two problems. First, the connected text and the `GONE` visibility are applied before the next frame can be drawn, so nobody ever reads the connected text. Second, the receiver keeps no state between broadcasts, so it cannot know when the outage began, and the text looks the same after two seconds as after five minutes. In a live class that difference matters, because it helps a user decide whether to wait or to go and fix the connection.

Both problems need memory between broadcasts and work that runs later. I put this into a private inner class, `NetworkBanner`, which owns the start of the outage, whether the recovery message is showing, and whether the activity is resumed. The receiver then only decides between connected and disconnected. Keeping these fields in the receiver itself would work, but the activity's lifecycle methods would then have to reach into a broadcast receiver to stop and start a timer, and that mixes two jobs.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Network recovery is a likely moment for a device to correct its wall clock, and a correction could make the offline time jump or go negative. `elapsedRealtime` never runs backwards and also counts time spent asleep, which is right for an outage. For display, `DateUtils.formatElapsedTime` gives minutes and seconds and adds hours when needed, so I write no formatting arithmetic of my own.

Take an outage that begins when `elapsedRealtime` is 10,000. At 75,400 the present code still shows "当前网络已断开，请检查网络!". With the new code the offline time is 65,400 ms, so the banner reads "当前网络已断开01:05，请检查网络!". The next refresh is scheduled after 1,000 minus 400, that is 600 ms, so it lands on the next whole second. A fixed delay of 1,000 ms would add up the lateness of every callback and would now and then skip a displayed second.

If the connection returns at 75,400, the present code hides the view at once. The new code clears `offlineSince`, sets "当前网络已连接! 本次断开01:05" and schedules the hide after `RECONNECT_TIP_MILLIS`, which is 3,000 ms. The view needs no visibility change at that point, because every path that sets `offlineSince` goes through `refresh()`, which makes it visible.

`CONNECTIVITY_ACTION` can arrive several times for one real change, for example when the device moves between Wi-Fi and mobile data. A repeated disconnected broadcast must not restart the count, so `onDisconnected` sets `offlineSince` only when it is null. A repeated connected broadcast must neither cut the recovery message short nor extend it, so `onConnected` does nothing to the banner while `reconnectShown` is true and no outage is open.

The other connected case is the broadcast that arrives with no outage before it, typically right after registration. Today that hides the view if it happens to be visible. The new code keeps that result by calling `hideBanner()`, and it shows no recovery message, since nothing was lost. `YxFudao.uploadNetworkState()` still runs once for every connected broadcast, because the reporting has nothing to do with what the banner displays.

The network can also drop again while the recovery message is still up. In that case `onDisconnected` starts a new count, clears `reconnectShown` and calls `refresh()`, which first removes both pending callbacks. Without that removal, the old hide callback could fire in the middle of the second outage and take the banner away while the user is offline.

A refresh every second is wasted while the screen is paused, so `onPause` calls `networkBanner.pause()` and `onResume` calls `networkBanner.resume()`. The receiver can still get broadcasts in between. `refresh()` therefore updates the text but posts nothing unless `resumed` is true. On return, `resume()` recomputes the offline time from `offlineSince`, so the count is correct at once instead of continuing from a stale value.

The same rule covers a recovery during a pause. The message is set, but its hide is not scheduled until the activity resumes, so the user gets the full three seconds after coming back. If the activity pauses halfway through the three seconds, the hide is cancelled and starts afresh on return. I prefer that small repeat to a message that disappears while nobody can see it.

I post the callbacks through `badNetworkView` itself, so no separate `Handler` is needed. Because nothing is posted unless the activity is resumed, and `pause()` removes whatever is pending, no callback should be left holding the activity when it is destroyed, and `onDestroy` needs no new step. In `onPause` I place the call before the `doAsync` block, so the timer is stopped on the main thread before the whiteboard redraw is handed off.

I leave the session's own handling of lost connections alone. `ClassSessionListener` already calls `showNetworkDisconnectedDialog()`, and the banner should not become a second way to push someone out of a class. The outage start is also not written to saved state, so a recreated activity counts again from its first disconnected broadcast. Restoring an old start could report a misleading length if the network had come back while no receiver was registered. The texts are longer now, so it still has to be checked that the layout gives `badNetworkView` enough width.

A test with a controlled clock should pin down these cases: 65,400 ms offline reads 01:05; a second disconnected broadcast leaves the start unchanged; recovery keeps the view visible until 3,000 ms have passed; and a second connected broadcast does not move that moment. It should also cover a drop during the recovery message, a recovery while paused whose three seconds start on resume, and a first connected broadcast that leaves the view hidden. Finally, it should check that `uploadNetworkState` is called for each connected broadcast and never for a disconnected one.

@@ -5,7 +5,8 @@
  * creation. A connectivity receiver, an app foreground/background listener and a bound keep-alive
  * service are attached in onCreate and detached in onDestroy. Error, kick-out and ban dialogs
  * store a numeric leaveReason and call leaveFudao, which finishes the activity, so onDestroy
- * closes the session with that reason.
+ * closes the session with that reason. The connectivity receiver also drives a banner that counts
+ * the offline time and briefly confirms the recovery.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -26,9 +27,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -127,6 +130,12 @@
     companion object {
         const val IS_DEBUG_MODE = "is_debug_mode"
         const val RESUME_CLASS = "resume_class"
+
+        /** The offline time in the network banner is refreshed on every whole second. */
+        private const val OFFLINE_TICK_MILLIS = 1000L
+
+        /** How long the network banner stays up after the connection has come back. */
+        private const val RECONNECT_TIP_MILLIS = 3000L
     }
 
     private var debugMode: Boolean = false
@@ -562,6 +571,7 @@
 
     override fun onPause() {
         super.onPause()
+        networkBanner.pause()
         // doAsync runs the whiteboard redraw on a background thread, so onPause does not wait for
         // it.
         doAsync {
@@ -580,6 +590,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
         super.onResume()
+        networkBanner.resume()
     }
 
     /**
@@ -772,27 +783,112 @@
         if (appInfo.deviceType == DeviceType.ANDROID_HFS_PHONE) HfsClassroomDialogHelper(this) else FdClassroomDialogHelper(this)
     }
 
+    /**
+     * Owns the text and visibility of badNetworkView. During an outage it shows the running
+     * offline time; after the recovery it shows the length of the outage for RECONNECT_TIP_MILLIS
+     * and then hides the view. Callbacks are posted only while the activity is resumed.
+     */
+    private inner class NetworkBanner {
+
+        /**
+         * elapsedRealtime at the start of the current outage, null while the network is up.
+         */
+        private var offlineSince: Long? = null
+
+        /**
+         * True from the recovery until the recovery message is hidden.
+         */
+        private var reconnectShown = false
+
+        private var resumed = false
+
+        private val tick = Runnable { refresh() }
+
+        private val hide = Runnable { hideBanner() }
+
+        fun onDisconnected() {
+            // Repeated broadcasts within one outage keep the original start time.
+            if (offlineSince == null) {
+                offlineSince = SystemClock.elapsedRealtime()
+                reconnectShown = false
+            }
+            refresh()
+        }
+
+        fun onConnected() {
+            val since = offlineSince
+            if (since != null) {
+                val offlineTime = SystemClock.elapsedRealtime() - since
+                offlineSince = null
+                reconnectShown = true
+                badNetworkView.text = "当前网络已连接! 本次断开${formatTime(offlineTime)}"
+                refresh()
+            } else if (!reconnectShown) {
+                // No outage came before this broadcast, so there is nothing to confirm.
+                hideBanner()
+            }
+        }
+
+        /**
+         * Brings the offline time up to date, or starts the full display time of a recovery
+         * message that is still showing.
+         */
+        fun resume() {
+            resumed = true
+            refresh()
+        }
+
+        fun pause() {
+            resumed = false
+            cancelPending()
+        }
+
+        private fun refresh() {
+            cancelPending()
+            val since = offlineSince
+            if (since != null) {
+                val offlineTime = SystemClock.elapsedRealtime() - since
+                badNetworkView.text = "当前网络已断开${formatTime(offlineTime)}，请检查网络!"
+                badNetworkView.visibility = View.VISIBLE
+                if (resumed) {
+                    // Aim at the next whole second so that late callbacks do not add up.
+                    badNetworkView.postDelayed(tick, OFFLINE_TICK_MILLIS - offlineTime % OFFLINE_TICK_MILLIS)
+                }
+            } else if (reconnectShown && resumed) {
+                badNetworkView.postDelayed(hide, RECONNECT_TIP_MILLIS)
+            }
+        }
+
+        private fun hideBanner() {
+            reconnectShown = false
+            badNetworkView.visibility = View.GONE
+        }
+
+        private fun cancelPending() {
+            badNetworkView.removeCallbacks(tick)
+            badNetworkView.removeCallbacks(hide)
+        }
+
+        private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    private val networkBanner = NetworkBanner()
+
     private val networkReceiver = NetworkChangeReceiver()
 
     inner class NetworkChangeReceiver : BroadcastReceiver() {
 
-        // Reacts only to CONNECTIVITY_ACTION. When disconnected it shows badNetworkView with a
-        // disconnected message. When connected it sets a connected message, reports the network
-        // state through YxFudao.uploadNetworkState and hides the view.
+        // Reacts only to CONNECTIVITY_ACTION. Both states are passed to networkBanner, which
+        // decides what badNetworkView shows; every connected broadcast also reports the network
+        // state through YxFudao.uploadNetworkState.
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
                 if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                     if (!NetworkUtils.isConnected(context)) {
-                        if (badNetworkView.visibility != View.VISIBLE) {
-                            badNetworkView.visibility = View.VISIBLE
-                        }
-                        badNetworkView.text = "当前网络已断开，请检查网络!"
+                        networkBanner.onDisconnected()
                     } else {
-                        badNetworkView.text = "当前网络已连接!"
+                        networkBanner.onConnected()
                         YxFudao.uploadNetworkState()
-                        if (badNetworkView.visibility == View.VISIBLE) {
-                            badNetworkView.visibility = View.GONE
-                        }
                     }
                 }
             }
